When the system recreates the post composing screen, for example after a rotation or after the app is reclaimed in the background, the audience the user picked is lost. The screen goes back to visibility 1 with the label "所有人可见", and the selected group ids are empty, so the post may go out to a different audience than intended.

Keep the visibility, its label and the selected group ids across recreation. A freshly opened screen must still start as visible to everyone. Attached images and collected mentions are not part of this request.

The audience of a post consists of three things on this screen: the number in visibleType, the text in binding.rightText, and the ids in selectedGroupIds. Near its end, initView sets visibleType to 1 and the label to "所有人可见" without any condition. selectedGroupIds is a plain field that starts as an empty list. All three belong to the activity instance, so a recreated activity begins with the defaults, whatever the user chose before.

Nothing in that block consults the savedInstanceState that initView receives, and the class has no onSaveInstanceState to put these values there. That is the whole cause. A TextView does not keep its text by default, so the label will not come back by itself either. An editable field with an id does keep its text, which makes the loss easy to miss: the user sees the typed post return and may not notice that the audience has changed.

Take a user who has visibleType 3, a label reading "部分可见" and the group ids "g1" and "g2", and then rotates the device. Under the present lines the new instance has visibleType 1, the label "所有人可见" and an empty id list. With the state saved and read back, it has 3, "部分可见" and both ids. When the screen is opened for the first time, savedInstanceState is null, and the result is 1 and "所有人可见" in both cases.

One option is to move the three values into the view model. That would cover a rotation, but a plain view model does not survive the process being killed in the background, and it would mean changing the presenter as well. The saved instance state covers both cases, and the values are small: an Int, a String and a list of String. Since initView already takes the Bundle, this is the natural place.

I save the label text rather than deriving it from visibleType. The only pairing these lines establish is 1 with "所有人可见"; the labels for other values are chosen elsewhere, probably where the user picks the audience. A mapping here would be a guess that could drift from the real one. Storing what binding.rightText displays always gives back what the user last saw.

The three values are written together, so they should be read together. restoreVisibility checks for a null Bundle or a missing visibility key and, in either case, sets the default number and label and returns. Otherwise it takes all three from the Bundle. Mixing a restored number with a default label would be worse than a clean default, because the label would then describe a different audience from the one in visibleType.

The id list needs some care. During a rotation the Bundle can be handed over without being serialised, so the list read back may be the very object that was stored. I therefore store a copy and, on restore, fill the new activity's own selectedGroupIds instead of adopting the list from the Bundle. The field stays the same ArrayList, which matters because other code adds ids to it with addAll right before it calls callSendTrend.

That addAll has a consequence. If the screen is recreated after the ids were added and the user then sends again, the list can contain an id twice. The same already happens today with a second send on one instance, so restoring the list creates no new kind of situation. Leaving the ids out would be worse: selectedGroupIds is what callSendTrend receives when an image or multi-video upload succeeds, and an upload that finishes after a rotation would then be sent with an empty list.

Timing also matters for such a late upload. A LiveData observer tied to the activity is called only once the activity is at least started, and initView probably runs during onCreate, though that still has to be checked in the base class. If so, the restored values are in place before any result arrives, and the restore can stay where the default is set today. The send button still starts disabled, and the ADD entry is still put into imageList.

A test should set a non-default number, label and two ids, recreate the activity, and expect all three back with the ids in the same order. A second test should open the screen without saved state and expect 1, "所有人可见" and no ids. A third should pass a Bundle without the visibility key and expect those same defaults. Images and mentions stay outside this change: their entry types would have to be storable in a Bundle, which still has to be checked, and they deserve a decision of their own.

@@ -5,6 +5,8 @@
  * callSendVideo. An empty result, or an exception caught in the videoSuccess handler, shows a
  * failure toast and closes the screen. A positive keySuccess value on the error holder ends the
  * flow: it closes the screen, shows a success toast and posts a refresh event.
+ * The chosen audience (visibility, its label and the selected group ids) is written to the saved
+ * instance state and read back in initView, so a recreated screen keeps it.
  */
 package com.quavano.im.circle.ui.activity
 
@@ -39,6 +41,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddTrendActivity : BasicVMActivity<AddTrendPresenter, ImActivityAddTrendBinding>() {
+    private companion object {
+        /**
+         * The audience a newly opened screen starts with: visible to everyone.
+         */
+        const val DEFAULT_VISIBLE_TYPE = 1
+        const val DEFAULT_VISIBLE_LABEL = "所有人可见"
+
+        // Saved instance state keys. The three values are always written together.
+        const val STATE_VISIBLE_TYPE = "state_visible_type"
+        const val STATE_VISIBLE_LABEL = "state_visible_label"
+        const val STATE_SELECTED_GROUP_IDS = "state_selected_group_ids"
+    }
+
     @JvmField
     @Autowired(name = "text")
     var inputText: String = ""
@@ -76,7 +91,8 @@
     private var imageList: MutableList<TrendImageResp> = mutableListOf()
 
     /**
-     * Group ids passed to callSendTrend when an image or multi-video upload succeeds.
+     * Group ids passed to callSendTrend when an image or multi-video upload succeeds. They are
+     * kept across recreation, so an upload that finishes afterwards still gets them.
      */
     private var selectedGroupIds = arrayListOf<String>()
 
@@ -196,9 +212,8 @@
 
         binding.sendButton.setOnClickListener(SubmitClickListener(binding.sendButton, 1000, this, binding))
 
-        // The default visibility is 1, and the label says visible to everyone.
-        visibleType = 1
-        binding.rightText.text = "所有人可见"
+        // A new screen is visible to everyone; a recreated one keeps the audience chosen before.
+        restoreVisibility(savedInstanceState)
         // Send starts disabled with the grey stroke style until something enables it.
         binding.sendButton.setBackgroundResource(R.drawable.im_bg_radius_stroke_gray_6)
         binding.sendButton.setTextColor(resources.getColor(R.color.im_666666))
@@ -207,4 +222,31 @@
         // Adds an ADD-type entry with no image, so imageList[0] exists once initView returns.
         imageList.add(TrendImageResp(null, ImageType.ADD))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_TYPE, visibleType)
+        // The label is stored as displayed, because it cannot be derived from visibleType here.
+        outState.putString(STATE_VISIBLE_LABEL, binding.rightText.text.toString())
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, ArrayList(selectedGroupIds))
+    }
+
+    /**
+     * Sets the visibility, its label and the selected group ids from the saved state, or the
+     * default visibility and label when no audience was saved.
+     */
+    private fun restoreVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISIBLE_TYPE)) {
+            visibleType = DEFAULT_VISIBLE_TYPE
+            binding.rightText.text = DEFAULT_VISIBLE_LABEL
+            return
+        }
+        visibleType = savedInstanceState.getInt(STATE_VISIBLE_TYPE)
+        binding.rightText.text = savedInstanceState.getString(STATE_VISIBLE_LABEL)
+        // Copied into the existing list, so the list held by the saved state is never shared.
+        selectedGroupIds.clear()
+        savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS)?.let {
+            selectedGroupIds.addAll(it)
+        }
+    }
 }
